The constant table groups codes for order operations, device types, roles, list types, functions, scenes and push messages, but gives no way to ask whether a value belongs to a group. Code that receives a bare number or string must repeat the list itself, and the overlaps are easy to miss: 1 is both a time mode and an audit status, and 2 is no order operation at all. Each of these groups should be able to say which values are its own, keeping separate sets apart. Existing names and values must stay as they are.

The table holds values and nothing else. Its header says nested interfaces only group related values, and that is literally what they do: a reader can write the name of a code, but cannot hand the group a value and ask whether it belongs. For key strings that is enough, because a key is only ever written and read under its own name. For codes that arrive from a push or another screen, the question runs the other way.

The comments already carry the knowledge such a question needs. The order operations are described as 1 and 3 to 9 for the order flow and 10 and 11 for the tribe, with no value 2. The role group is described as three separate sets with overlapping values. A person reading the file learns this, but code cannot use a comment, so any class that needs the distinction has to write the list out again. Such copies probably drift as soon as a code is added here.

The order codes show how a shortcut goes wrong. A receiver that tests for a value from 1 to 9 accepts 2, which is assigned to nothing. Under the present lines there is nothing to ask about 2 at all. With the new lines, `isOrderFlow(2)` falls to the default branch and is false, and `isTribe(2)` is false as well, so the gap is stated in code. For 10, `isOrderFlow` is false and `isTribe` is true, because `UPDATE_TRIBE_ID` is 10.

The role group is the stronger case. `TIME_MODE_CURRENT` and `AUDIT_STATUS_AUDITED` are both 1, so a single check over the whole group would be misleading: it would accept 1 where a role id is expected. I therefore give the three sets three checks. `isRole(1)` is false while `isTimeMode(1)` and `isAuditStatus(1)` are both true. That last pair is not a contradiction, since the caller knows which field it has read and picks the check for that field.

The same group has a gap at 50, which its comment mentions. A range test from 10 to 70 would let 50 through, along with 11 or 35. Listing the six roles as case labels makes `isRole(50)` false, and it stays false until someone deliberately gives that number a meaning.

The function codes need a different shape. `MINE_ACCOUNT` is 0, and the network section has a 0 of its own, so the number is meaningless without the section string. I make the check take both: with `MINE` only `MINE_ACCOUNT` passes, and with `NETWORK` the three network codes do. A call with `MINE` and 1 is false, while `NETWORK` and 1 is true because `NET_USER` is 1. An unknown section is false for every code.

For push messages the useful split is the one the section comments draw, between types sent alike to the android and web sides and types private to android. I keep the two as separate checks, so a receiver can tell an unknown type from a private one: an unknown type fails both. The shared list is long, and that is exactly why it should be written once, beside the constants.

I consider turning the groups into enums and decide against it. The current fields are compile-time constants inlined into the classes that use them, and they can stand as case labels and be passed as plain ints and strings. Replacing them would break that for every user of the table. Adding enums alongside would create a second vocabulary for the same codes, with conversions at each boundary, which is more than a membership question deserves.

Static methods written straight into the interfaces would be shorter, but they need a newer language level than an android build can be assumed to have, and I have not checked which level this one uses. A final class nested in an interface is legal in much older Java and is implicitly public and static. It also sees the constants of the enclosing interface by simple name, so the checks read as plain lists of the same names. The one thing I do rely on is switching on strings, which Java has had since version 7.

Switches have a second benefit over comparison chains for the longer sets. Two equal case labels do not compile, so if someone later gives two roles or two shared message types the same value, the build stops at this file. For the sets of two or three values I use plain comparisons, where a switch would only add height.

A missing string has to be settled as well, since a payload may simply have no type. Switching on a null string throws, so `isSharedWithWeb` returns false for null before it reaches the switch. The other string checks call `equals` on the constant, which already gives false for null. A missing type is then treated like an unknown one, the natural answer to a question about membership.

No field changes its name, value or type, so code that reads the constants keeps compiling and gets the same values. The visible addition is the set of nested classes. A class that implements one of these interfaces also inherits its nested type, which could hide an imported type of the same simple name. I pick names such as `OrderOps` and `RoleCodes`, which probably clash with nothing, but a full build of the app is the way to confirm that. No receiver starts using the checks by itself, so handling of unknown codes elsewhere does not change.

Two properties of the table matter for upkeep. Constants are inlined, so a changed value only takes effect in recompiled code; the checks are compiled together with the constants, which means a stale caller may pass an old value and correctly be told it is not in the set. And anyone adding a code must add it to the check as well, which is why each class sits directly beneath the constants it lists. The header comment has to change too, because saying that the interfaces only group values is no longer true, and the order and role comments should point at the new checks.

A test should pin the boundaries more than the obvious members. For orders that means 2, 9, 10 and 12; for roles 50 and 1 across all three checks; for device types -1, 5 and 6. For functions it should try code 0 in both sections and code 1 under `MINE`. For messages it should confirm that no type passes both checks, that null passes neither, and that a string differing only in case is refused. For friend events it should confirm that the `MSG_KEY` value is not accepted as an event.

@@ -1,7 +1,8 @@
 /*
  * Central table of compile-time constants shared across the app: header names, key strings for
  * passing values between screens, push message type strings and numeric codes for order
- * operations, device types, roles and list types. Nested interfaces only group related values.
+ * operations, device types, roles and list types. Nested interfaces group related values; where
+ * a group is a closed set of codes, a final class inside it tells which values belong to the set.
  * Every field in an interface is implicitly public static final, so primitive and String values
  * are inlined into the classes that use them, and a changed value only takes effect in code
  * recompiled against it.
@@ -38,7 +39,7 @@
     /**
      * Operation codes for order messages: 1 and 3 to 9 cover the order flow and 10 and 11 the
      * tribe. No value is 2, and all are distinct, so they can serve together as switch case
-     * labels.
+     * labels. OrderOps tells the order flow from the tribe.
      */
     interface MSG_ORDER_OP {
         int CREATE = 1;
@@ -52,6 +53,34 @@
 
         int UPDATE_TRIBE_ID = 10;
         int DISSOLVE_TRIBE = 11;
+
+        final class OrderOps {
+            private OrderOps() {
+            }
+
+            /**
+             * True for the steps of an order itself; the unassigned 2 is not one of them.
+             */
+            public static boolean isOrderFlow(int op) {
+                switch (op) {
+                    case CREATE:
+                    case GRAB_COMPLETE:
+                    case ACCEPT:
+                    case APPOINT_ENGINEER:
+                    case CANCEL:
+                    case CONFIRM_FINISH:
+                    case REMINDER:
+                    case ALREADY_EVALUATE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isTribe(int op) {
+                return op == UPDATE_TRIBE_ID || op == DISSOLVE_TRIBE;
+            }
+        }
     }
 
     interface AbSNSMessage {
@@ -59,6 +88,18 @@
 
         String ADD_FRIEND = "ADD_FRIEND";
         String DEL_FRIEND = "DEL_FRIEND";
+
+        final class SnsEvents {
+            private SnsEvents() {
+            }
+
+            /**
+             * MSG_KEY is a key and not an event, so its value is refused here.
+             */
+            public static boolean isFriendEvent(String event) {
+                return ADD_FRIEND.equals(event) || DEL_FRIEND.equals(event);
+            }
+        }
     }
 
     /**
@@ -72,12 +113,32 @@
         int TYPE_GATEWAY = 3;
         int TYPE_HOST = 4;
         int TYPE_CLIENT = 5;
+
+        final class DeviceTypes {
+            private DeviceTypes() {
+            }
+
+            public static boolean isKnown(int type) {
+                switch (type) {
+                    case TYPE_AP:
+                    case TYPE_GROUP:
+                    case TYPE_DEVICE:
+                    case TYPE_GATEWAY:
+                    case TYPE_HOST:
+                    case TYPE_CLIENT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
      * Holds three separate code sets: role ids (10 to 70, with no 50), time modes and audit
      * statuses. Values overlap between sets, e.g. TIME_MODE_CURRENT and AUDIT_STATUS_AUDITED are
-     * both 1, so a number alone does not tell which set it came from.
+     * both 1, so a number alone does not tell which set it came from. RoleCodes has one check per
+     * set; use the one for the set that is expected.
      */
     interface ROLE {
         int CUSTOMER = 10;
@@ -94,12 +155,49 @@
         int AUDIT_STATUS_AUDITED = 1;
         int AUDIT_STATUS_NONE = 2;
 
+        final class RoleCodes {
+            private RoleCodes() {
+            }
+
+            public static boolean isRole(int code) {
+                switch (code) {
+                    case CUSTOMER:
+                    case ENGINEER:
+                    case AGENCY:
+                    case FIRM:
+                    case STUDENT:
+                    case TEACHER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isTimeMode(int code) {
+                return code == TIME_MODE_CURRENT || code == TIME_MODE_APPOINT;
+            }
+
+            public static boolean isAuditStatus(int code) {
+                return code == AUDIT_STATUS_AUDITING || code == AUDIT_STATUS_AUDITED
+                        || code == AUDIT_STATUS_NONE;
+            }
+        }
+
 
     }
 
     interface LIST_TYPE {
         int TYPE_WHITELIST = 0;// 白名单
         int TYPE_PREMISSION = 1;// 权限组
+
+        final class ListTypes {
+            private ListTypes() {
+            }
+
+            public static boolean isKnown(int type) {
+                return type == TYPE_WHITELIST || type == TYPE_PREMISSION;
+            }
+        }
     }
 
     /**
@@ -117,6 +215,21 @@
         int MINE_ACCOUNT = 0;
 
         String MINE = "MINE";
+
+        final class FunctionCodes {
+            private FunctionCodes() {
+            }
+
+            /**
+             * The section, NETWORK or MINE, is needed because 0 is a code in both of them.
+             */
+            public static boolean belongsTo(String section, int code) {
+                if (NETWORK.equals(section)) {
+                    return code == NET_SETTING || code == NET_USER || code == NET_HIGH;
+                }
+                return MINE.equals(section) && code == MINE_ACCOUNT;
+            }
+        }
     }
 
     /**
@@ -212,6 +325,15 @@
     interface SCENE_TYPE {
         String TYPE_OFFICIAL = "official";
         String TYPE_GUEST = "guest";
+
+        final class SceneTypes {
+            private SceneTypes() {
+            }
+
+            public static boolean isKnown(String type) {
+                return TYPE_OFFICIAL.equals(type) || TYPE_GUEST.equals(type);
+            }
+        }
     }
 
     /**
@@ -265,6 +387,46 @@
         /* ------------------android私有------------------- */
         String AGORA_VIDEO = "agora_video";
         String AGORA_VOICE = "agora_voice";
+
+        final class MsgTypes {
+            private MsgTypes() {
+            }
+
+            /**
+             * True for the types pushed alike to android and web; a missing type is not one.
+             */
+            public static boolean isSharedWithWeb(String type) {
+                if (type == null) {
+                    return false;
+                }
+                switch (type) {
+                    case CONTRACT:
+                    case PAYMENT:
+                    case SECURITY:
+                    case LABORATORY:
+                    case RELATION:
+                    case TEAM:
+                    case EVENT:
+                    case SHARE:
+                    case PUSH:
+                    case AUDIO:
+                    case VIDEO_CHAT:
+                    case STATUS_SYNC:
+                    case STATUS_NOTIFY:
+                    case DOWNLOAD:
+                    case STATUS_PAY:
+                    case STATUSUPDATE:
+                    case STATUS_PAYMENT_STATUS_UPDATE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isAndroidOnly(String type) {
+                return AGORA_VIDEO.equals(type) || AGORA_VOICE.equals(type);
+            }
+        }
     }
 
     /**
